With paging on, a fling on the page view runs free with the list's normal momentum. Only when it comes to rest does the view round to the nearest page. A hard swipe can therefore skip several pages. A quick short swipe that stops before half a page snaps back, even though the user clearly meant to turn the page.

Screens that want pager-like behaviour need a way to make a fling land on the next page in its direction, and no further. The option must be off by default, so existing screens keep their current behaviour.

The view keeps its horizontal position by summing every dx it receives in onScrolled into scrolledX. On every state change it forwards the state to the listeners. When the state becomes idle and the inner width is known, it rounds scrolledX to the nearest page with Math.round. If paging is on, no snap is already under way, and the position is not exactly on that page, it starts one smoothScrollBy to the page and marks snapping. Otherwise it clears snapping and selects the rounded page. The snapping guard handles content that ends short of the target: the second idle selects the rounded page instead of snapping forever.

Nothing in the class touches flings. When the finger lifts with some velocity, RecyclerView runs its own fling, and the view only reacts once that fling has decayed to idle. The resting page is therefore decided by wherever the momentum happened to leave the content, rounded to the nearest page.

Two cases show the problem with a page width of 300. A quick swipe forward from page 1 whose fling stops at scrolledX 420 rounds to page 1, because 420 / 300 = 1.4. The view snaps back to 300, although the gesture pointed forward. A hard swipe from page 1 whose fling carries to 1000 gives 3.33, which rounds to page 3, so page 2 is skipped. Neither matches how a pager feels, and the view's own description says a drag comes to rest on whole pages, which users read as page by page.

The fix belongs at the moment the fling starts, not at idle. By idle the momentum has already overshot or undershot, and the direction of the gesture is lost. RecyclerView exposes a public fling(int velocityX, int velocityY). I override it so that, when the new option is on, paging is on, the page width is known and the horizontal velocity reaches getMinFlingVelocity(), the free fling is replaced by a smooth scroll to the page boundary ahead in the fling's direction. In every other case the override calls super.fling unchanged, so the option being off, or paging being off, leaves today's behaviour exactly as it is.

To choose the target I take the fractional page scrolledX / pageWidth. A positive velocityX moves the content towards higher offsets, so it takes the ceiling; a negative one takes the floor. With width 300 and scrolledX 350, a forward fling gives page 2 and a backward one gives page 1. Applied to the short swipe above, with the finger lifting at scrolledX 350, the new code scrolls forward to 600 instead of drifting to 420 and snapping back to 300. For the hard swipe, the target is again page 2, not page 3. The result is clamped at 0, which also keeps a backward fling from a slightly negative sum from aiming below the first page.

I considered recording the page where the drag started and always targeting that page plus or minus one. The code suggests it, since the DRAGGING branch already runs at drag start. But a long drag that has already dragged the content most of the way past a page and then flings forward would be pulled back to the page after the start, which feels wrong. Ceiling and floor from the current position always move in the fling's direction and never more than one page boundary. They also need no extra state.

There is an edge where the position already sits exactly on a page, so ceiling and floor agree with it and dx is 0. A smoothScrollBy of 0 would do nothing and the state would never move on. Returning false tells RecyclerView that no fling happened. When it is called on lifting the finger, RecyclerView then sets the state to idle itself, and the existing idle branch finds scrolledX equal to page * pageWidth and selects it. If the page is already current, selectPage stays silent.

The fling path reuses the snapping guard. The DRAGGING state clears snapping before the finger lifts, and the override sets it just before calling smoothScrollBy. The following SETTLING state leaves it alone, and at idle two outcomes are possible. The smooth scroll may reach the page exactly, so the else branch clears snapping and selects it. Or the content ends short, as on the last page, and the guard keeps the idle branch from launching a second snap, so the rounded page is selected. I deliberately do not clamp to a last page. The view has no page count of its own, and the guard already covers running out of content. The comment on the snapping field and the comment in onScrollStateChanged have to say that a snap may now come from a fling too, or they become misleading.

The vertical velocity is dropped on the fling path. The view is documented as horizontally scrolling and is used with a horizontal layout, so vertical momentum is meaningless there. When the horizontal velocity is below the minimum, super.fling still receives both velocities, exactly as today.

The option is a plain setter with a matching getter, off by default. Paging is switched on through fillPages() by one caller, while another only adds a listener, resets and scrolls to pages. Making single-page flings unconditional would change the feel of a screen nobody asked to change. Tying the option to paging, rather than making it work alone, keeps the meaning simple: it refines how a paged view comes to rest, and has no effect until fillPages() has been called. The javadoc on fillPages, the class description and the file's header comment all describe how the view comes to rest, so each gets a sentence about the fling case.

Listener traffic stays the same in kind. onPageScrolled still fires from onScrolled for each step of the smooth scroll. The state listeners still hear SETTLING and then IDLE, because smoothScrollBy drives the same state changes that the idle snap does today. onPageSelected still fires once, from the idle branch, only when the page changes. scrollTo and reset are untouched. reset already stops any running scroll before zeroing the sum, and that covers a fling-started snap too.

A test should pin down several things. With the option off, fling must behave as before: a fling landing at 420 with width 300 still ends on page 1. With the option on and paging on, a forward fling from 350 must end at 600 and select page 2, a backward one must end at 300 and select page 1, and a fling from exactly 600 must select page 2 without any further scroll. A backward fling near the start must never target a negative page. A forward fling on the last page must select the rounded page once, with no second snap. With paging off, the option must have no effect. Finally, a velocity below getMinFlingVelocity() must fall through to the ordinary fling.

@@ -2,8 +2,10 @@
  * The horizontal position is kept by summing each dx in onScrolled, and page and offset are
  * derived from that sum and the padded width. onScrollStateChanged forwards every state. On idle
  * it either starts one smooth snap to the nearest page, when paging is on, or selects the rounded
- * page. selectPage notifies only when the page changes. scrollTo moves by the difference from the
- * tracked sum; reset zeroes the sum silently.
+ * page. With single-page flings on as well, fling replaces a fast enough horizontal fling by one
+ * smooth scroll to the page boundary ahead in its direction, marked as a snap. selectPage notifies
+ * only when the page changes. scrollTo moves by the difference from the tracked sum; reset zeroes
+ * the sum silently.
  */
 package com.ixsalia.common.ui.recycler;
 
@@ -20,8 +22,9 @@
 /**
  * A horizontally scrolling RecyclerView shown page by page: a page is the view's inner width (with a
  * horizontal GridLayoutManager, as many columns as fit). Once fillPages() has turned paging on, a
- * drag always comes to rest on a whole page. Listeners hear the scroll state, the scroll position as
- * page and offset, and each newly selected page.
+ * drag always comes to rest on a whole page; setSinglePageFling(true) further makes a fling stop on
+ * the next page in its direction, as in a pager. Listeners hear the scroll state, the scroll position
+ * as page and offset, and each newly selected page.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -47,7 +50,15 @@
      * Off until fillPages; while off, coming to rest only selects the rounded page.
      */
     private boolean paging;
-    /** A snap to a whole page is under way; it is not repeated if the content ends short of it. */
+    /**
+     * Off by default. While on, and while paging is on, a fling is replaced by a smooth scroll to the
+     * page boundary ahead in its direction instead of running free and snapping on idle.
+     */
+    private boolean singlePageFling;
+    /**
+     * A snap to a whole page is under way, started on idle or by a fling; it is not repeated if the
+     * content ends short of it.
+     */
     private boolean snapping;
 
     public PageRecyclerView(@NonNull Context context) {
@@ -70,10 +81,24 @@
 
     /**
      * Turns paging on: from now on a scroll that comes to rest between pages is carried on to the
-     * nearest whole page.
+     * nearest whole page. With single-page flings on, a fling instead stops on the next page in its
+     * direction.
      */
     public void fillPages() {
         paging = true;
+    }
+
+    /**
+     * Makes a fling, while paging is on, stop on the next page in its direction: a quick short swipe
+     * still turns the page, and a hard one turns no more than one. Off by default, so a fling runs
+     * free and the snap to the nearest page follows when it comes to rest.
+     */
+    public void setSinglePageFling(boolean singlePageFling) {
+        this.singlePageFling = singlePageFling;
+    }
+
+    public boolean isSinglePageFling() {
+        return singlePageFling;
     }
 
     /** Back to the first page, without telling the listeners (the content is being replaced). */
@@ -123,6 +148,30 @@
     }
 
     @Override
+    public boolean fling(int velocityX, int velocityY) {
+        int pageWidth = getPageWidth();
+        if (!paging || !singlePageFling || pageWidth <= 0
+                || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        // A positive velocity moves towards higher pages. Example: width 300, scrolledX 350 gives
+        // page 2 for a forward fling and page 1 for a backward one. The vertical velocity is dropped.
+        float pages = scrolledX * 1f / pageWidth;
+        int page = velocityX > 0 ? (int) Math.ceil(pages) : (int) Math.floor(pages);
+        page = Math.max(0, page);
+        int dx = page * pageWidth - scrolledX;
+        if (dx == 0) {
+            // Already on the page; returning false lets the view go idle, and idle selects it.
+            return false;
+        }
+        // Marked as a snap, so that content ending short of the page only selects the rounded page
+        // on idle instead of snapping again.
+        snapping = true;
+        smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrolledX += dx;
@@ -156,8 +205,8 @@
         }
         // Rounds to the nearest page: 750 / 300 = 2.5 gives 3, and 700 / 300 gives 2.
         int page = Math.round(scrolledX * 1f / pageWidth);
-        // When the snap ends short because the content ends, the second idle finds snapping set
-        // and selects the rounded page instead of snapping again.
+        // When a snap, started by an earlier idle or by a fling, ends short because the content
+        // ends, this idle finds snapping set and selects the rounded page instead of snapping again.
         if (paging && !snapping && scrolledX != page * pageWidth) {
             // Carried on to the nearest page; the next idle state selects it.
             snapping = true;
